Month swipes on the sleep plan history screen are judged only by how far the finger ends up sideways. Moving down the calendar with a little sideways drift therefore changes the month, and so can a touch with two fingers. A swipe to the right that starts at the very left edge is ignored. A short swipe that stays inside one day cell can also count as a tap on that day. The month should change only on a clearly sideways, single-finger swipe, from any starting point, and such a swipe must not select a day too. Ordinary taps and vertical scrolling should keep working.

The swipe detection lives in handleSwipe, which reacts to two actions only. On ACTION_DOWN it stores downX and downY, on ACTION_UP it stores upX and upY, and then it compares the horizontal values with a distance of 50 pixels. The two vertical values are recorded and never read in that decision. So the method knows how far the finger travelled up or down and ignores it, which is the main cause of the trouble.

A concrete gesture shows it. The finger goes down at x=300, y=200 and comes up at x=240, y=700. That is a vertical movement of 500 pixels with 60 pixels of drift, plainly an attempt to scroll. Today downX - upX is 60, which is more than 50, so goToNextMonth runs. I want the sideways distance to be larger than the vertical one as well. With that rule 60 is compared with 500, the gesture is not a swipe, and the month stays where it is.

The second weakness is the downX != 0 test in the branch for the previous month. It seems meant to catch an up event with no matching down event, but zero is also a legitimate coordinate. A finger that lands at x=0 and lifts at x=200 has moved 200 pixels to the right, yet the branch is refused because downX is 0. The opposite branch has no such test, so the guard is lopsided too. A boolean that says whether a gesture is being followed expresses the intention directly and leaves every coordinate usable. With it, the same movement from x=0 to x=200 shows the previous month, provided the vertical distance is less than 200.

The third case is a second finger. getX() without an argument returns the position of the pointer at index 0. If the first finger goes down at x=300, a second one lands at x=700, and the first lifts before the second, the final ACTION_UP carries the position of the second finger. The present code then computes 700 - 300, which is 400, and goes back a month although neither finger moved. I could follow pointer ids through the gesture, but a two-finger touch is not a month swipe in any sense the screen needs. Giving up on the gesture as soon as ACTION_POINTER_DOWN arrives is simpler and easier to reason about.

That requires getActionMasked() in place of getAction(). For a further finger, getAction() packs the pointer index into the value, so a plain comparison with ACTION_POINTER_DOWN does not match it. For the down, up and cancel actions the two calls give the same value, so the existing cases are unaffected. I also treat ACTION_CANCEL as the end of the gesture, because a cancelled touch has no result that could count as a swipe.

The last part concerns the tap. The RecyclerView listener calls handleSwipe and always returns false, which means the cell under the finger still receives the up event. If the cell is wider than 50 pixels, as is likely with larger cells on a dense screen, a swipe can begin and end inside the same one. A view normally treats that as a click, so one movement changes the month and probably selects a day as well.

The listener contract already offers the remedy. When onInterceptTouchEvent returns true, the RecyclerView takes the event over and the child gets a cancel in place of its up event, so no click follows. handleSwipe therefore has to report whether it has just completed a swipe, and the listener passes that answer on. It is true only for the final event of a real swipe. Down and move events, short taps and vertical scrolls all still return false, so the grid's own scrolling and item clicks go on as before.

I considered a flag that the item click handler would check and reset. I do not like it: the click may be delivered after the touch event has been handled, and a swipe that produces no click would leave the flag set for the next honest tap. Stopping the click at its source has no such leftover. Intercepting already during the move would be the other route, but the decision is made on the finished gesture today, and moving it earlier would alter how the grid scrolls.

I keep the distance at 50 pixels and only give it a name. Scaling it by screen density is a reasonable idea, but it would change how far every user has to swipe, and that is a separate question. The bound stays strict: a sideways movement of exactly 50 is not a swipe. A movement with equal horizontal and vertical parts is not one either, since it gives no clear direction.

I split the decision from the event bookkeeping. handleSwipe keeps track of the gesture, and a small helper measures it, picks the direction and calls goToNextMonth or goToPreviousMonth. Left still means next and right still means previous. A left swipe counts as completed whatever goToNextMonth then decides to do, because the finger made a swipe either way and should not select a day on top of it.

Both the RecyclerView listener and the activity's onTouchEvent feed the same fields, as the comment above them says. That sharing is safe as long as each gesture starts with its own down event, and the new boolean makes this explicit: it is set on down and cleared on up, on cancel and on a second finger. An up event that arrives without a down event can no longer reuse old coordinates in either direction.

A test should feed sequences of motion events and look at the month shown. From (300, 200) to (240, 700) nothing changes; from (300, 200) to (200, 210) the next month is requested; from (0, 400) to (200, 410) the previous one is shown. The two-finger sequence and a cancelled gesture must leave the month alone. For the listener, the return value should be true on the up event of a swipe and false for a plain tap, which is what keeps day selection alive.

@@ -5,7 +5,7 @@
  * current month. The presenter calls success or failure back here; both hide the dialog, and then
  * either pass the list to the adapter or show an error toast. Tapping a day cell fills in the
  * fall-asleep and get-up times, and the title's right button opens SleepPlanSetActivity for a
- * result.
+ * result. A touch that counts as a month swipe does not count as a tap on a day as well.
  */
 package com.calsalio.sleepplanmodule.view.activity;
 
@@ -59,6 +59,11 @@
 	private boolean inPlan;
 	public static final int REQUEST_CODE_SET_PLAN = 111;
 
+	/**
+	 * A sideways move has to be longer than this, in pixels, to count as a month swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 50;
+
 
 	@Override
 	protected void attachWidget() {
@@ -95,13 +100,14 @@
 		getUpTimeText = (TextView) findView(R.id.tv_sleepplan_getuptime);
 		sleepLayout = findView(R.id.ll_sleep_layout);
 		getUpLayout = findView(R.id.ll_getup_layout);
-		// The listener only watches touches to detect swipes over the grid; returning false leaves
-		// the RecyclerView's own scrolling and item clicks working.
+		// The listener watches touches to detect swipes over the grid. It returns false for
+		// everything else, which leaves the RecyclerView's own scrolling and item clicks working.
+		// The event that completes a swipe is intercepted, so the day cell under the finger gets
+		// a cancel and is not clicked as well.
 		recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 			@Override
 			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-				handleSwipe(e);
-				return false;
+				return handleSwipe(e);
 			}
 
 			@Override
@@ -206,27 +212,56 @@
 	 */
 	float downX = 0, upX = 0, downY = 0, upY = 0;
 
-	private void handleSwipe(MotionEvent event) {
-		// Only down and up events count, and a horizontal move of more than 50 pixels picks the
-		// direction. Example: down at x=300 and up at x=200 gives 100 > 50, so the next month is
-		// shown; down at 100 and up at 200 shows the previous month.
-		switch (event.getAction()) {
+	/**
+	 * True from ACTION_DOWN until the gesture ends or can no longer become a swipe.
+	 */
+	private boolean trackingSwipe;
+
+	/**
+	 * Follows one gesture and changes the month when it ends as a swipe.
+	 *
+	 * @return true only for the event that completes a swipe
+	 */
+	private boolean handleSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
+				trackingSwipe = true;
 				break;
-			case MotionEvent.ACTION_UP: {
-				upX = event.getX();
-				upY = event.getY();
-				if (((downX - upX > 50))) {
-					goToNextMonth();
-				}else if (downX != 0&&(upX - downX > 50)) {
-					goToPreviousMonth();
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With a second finger the up event may carry the position of the other finger,
+				// so the distance would mean nothing.
+			case MotionEvent.ACTION_CANCEL:
+				trackingSwipe = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (trackingSwipe) {
+					trackingSwipe = false;
+					upX = event.getX();
+					upY = event.getY();
+					return changeMonthBySwipe();
 				}
-			}
-
-			break;
-		}
+				break;
+		}
+		return false;
+	}
+
+	private boolean changeMonthBySwipe() {
+		// The move has to be long enough and more sideways than vertical. Example: down at x=300
+		// and up at x=200 on the same height shows the next month, down at 100 and up at 200 the
+		// previous one; 60 pixels sideways during a scroll of 500 pixels changes nothing.
+		float moveX = upX - downX;
+		float moveY = upY - downY;
+		if (Math.abs(moveX) <= SWIPE_MIN_DISTANCE || Math.abs(moveX) <= Math.abs(moveY)) {
+			return false;
+		}
+		if (moveX < 0) {
+			goToNextMonth();
+		} else {
+			goToPreviousMonth();
+		}
+		return true;
 	}
 
 	@Override
